Every column in a row is held as text, yet some tables keep numbers in them, and one setting table writes its integer defaults as Integer.toString(...). Reading such a column back means parsing by hand, and that breaks on fields left empty by clear() or never set. Rows should let callers write and read integer columns directly, with a fallback when the field holds no number.

The row keeps its contents in a String array indexed through mHeader2IndexMap, with setContent and getContent working only on strings. That suits text columns, but the settings row stores its numeric defaults by calling setContent(headers[2], Integer.toString(5)) and similar, so every integer write wraps the conversion by hand. Reading is worse. A caller that wants the int back has to run Integer.parseInt over getContent's result. clear() puts "" in every field and init() leaves them null, so that parse throws NumberFormatException on a perfectly ordinary row.

I want two small members next to the existing accessors. The first is a setContent(String, int) overload that just forwards Integer.toString(value) to the string setter, so the stored text is exactly what callers write today. The second is getIntContent(String key, int defaultValue). It reads through getContent, returns the default for a null field, trims the text and parses it, and returns the default if parsing fails. I considered a getter that throws on bad content, but clear() deliberately leaves "" rather than null. An empty field is therefore a normal state, and making the caller choose a fallback is the honest interface. I also considered converting to numbers inside the content array, but the array, the MD5 over concatenated contents and the database helper all rely on strings, so storage stays text.

Unknown keys behave as they do now: getContent and setContent unbox a null index and throw NullPointerException, and the new members inherit that through the calls they make. The overload does not clash with existing calls, because callers pass String arguments. A literal null can only match the String version, since int cannot be null. Values outside the int range, or text like "5.0", fail to parse and give the default, and that goes in the javadoc. The class comment gets one sentence saying contents stay strings but integer columns can go in and come out as int.

Take a settings row whose column holds "80". Today Integer.parseInt(getContent(key)) gives 80, and getIntContent(key, 0) gives 80 too. After clear() the field is "". The present manual parse throws NumberFormatException, while getIntContent(key, 5) returns 5. A field written as " 50 " with stray spaces makes parseInt throw today. The new getter trims it and returns 50. Writing setContent(key, 80) stores "80", the same as setContent(key, Integer.toString(80)), so any MD5 taken over the row is unchanged.

A test should pin down the round trip from setContent(key, 80) to getIntContent(key, -1) giving 80, and the stored string being "80". It should also check that the default comes back for a cleared field, a freshly initialised null field and non-numeric text, and that an unknown key still throws NullPointerException.

@@ -8,6 +8,7 @@
 /**
  * Holds the headers and the contents of one row of a table.<br>
  * Subclasses set the headers and the table name, then call init().<br>
+ * Contents are always held as strings; integer columns can be written and read back as int.<br>
  */
 public class Value implements Cloneable{
     
@@ -58,9 +59,34 @@
     public void setContent(String key, String value) {
         mContents[mHeader2IndexMap.get(key)] = value;
     }
+
+    /**
+     * Stores an integer column as its decimal text, the same as Integer.toString(value).
+     * An unknown key throws NullPointerException, as in setContent(String, String).
+     */
+    public void setContent(String key, int value) {
+        setContent(key, Integer.toString(value));
+    }
     
     public String getContent(String key){
     	return mContents[mHeader2IndexMap.get(key)];
+    }
+
+    /**
+     * Reads a column as an integer, ignoring surrounding whitespace.
+     * Returns defaultValue when the field is null, empty (as after clear()) or not a
+     * decimal int. An unknown key throws NullPointerException, as in getContent().
+     */
+    public int getIntContent(String key, int defaultValue){
+        String content = getContent(key);
+        if (content == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(content.trim());
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
     }
     
     /**
